The flash overlays (the normal one and the alternate one) only appear when the sprite faces up or down. A car heading left or right gets no flash at all, even while it is blinking, although its body and overlay are drawn for those headings. The flash should show on all four straight headings, turned the same way the sprite's overlay is already turned for each one. Blink timing must stay as it is, and diagonal headings may still show no flash.

Both paintFlash and paintFlashAlt draw only for two headings. For heading 90 they draw the image upright through Graphics. For heading 270 they draw it through DirectGraphics rotated 180. Any other heading falls through both checks and draws nothing. This happens in the non-blinking branch and again inside the blinking branch, so each method holds the same pair of heading checks twice. Across the two methods there are four copies.

The gap is plain once these methods are set beside paintSprite. That method already handles headings 0 and 180 for the body, the trail and the overlay. It draws the overlay rotated 270 for heading 0, 180 for heading 270 and 90 for heading 180. The flash is a centred image on the same anchor as the overlay: posX plus game.offsetX, posY plus game.offsetY, anchor 3. There is no reason it should vanish when the car turns sideways. A police car driving left or right would simply lose its flash. Since GameScreen builds both the player and the police array from this class, this probably affects every car that uses the flash painters.

The cause is only that the heading checks stop at two cases. The blink logic itself is fine. While blinking is set, each call bumps blinkTimer. Up to and including 20 it draws on even game.frameCount. On the call where the timer passes 20 it draws nothing, zeroes the timer and clears blinking. None of that depends on the heading. The timer also advances on headings that draw nothing, and I want to keep that exactly.

One way would be to add checks for 0 and 180 in each of the four places. That would take each place from two checks to four, with sixteen near-identical drawImage calls across two methods. The four copies already have to agree on the rotation for each heading. Quadrupling that invites one copy drifting from the rest. So I pull the heading-to-rotation choice into one private helper, drawFlash. It takes the Graphics, the DirectGraphics already obtained by the caller, and the image to draw. Both methods call it with game.flashImage or game.altFlashImage in the two spots where they now draw.

The helper keeps the rotations paintSprite uses for the overlay. Heading 90 is drawn upright through plain Graphics, as today. Heading 0 is rotated 270, heading 270 is rotated 180 as today, and heading 180 is rotated 90. The two existing cases keep the exact same call, so up and down headings draw exactly as before. I keep the file's habit of separate if statements per heading rather than a switch, matching the style of the paint methods.

I considered taking DirectGraphics inside the helper from DirectUtils instead of passing it in. But both callers already fetch it at the top for the blinking and non-blinking paths. Passing it along avoids a second lookup per call and keeps the callers' first line as it is. The helper needs the Image type in its signature. The file imports only Graphics from javax.microedition.lcdui, so I add the Image import beside it. game.flashImage and game.altFlashImage are handed to Graphics.drawImage today, so they are Image already and no cast is needed.

Diagonal headings stay without a flash. DirectGraphics rotates only by multiples of 90, so a diagonal flash would need its own artwork, as paintSprite uses carUpRightImage and diagonalEffectImage for the diagonal bodies. That is outside this change. The helper simply draws nothing for 45, 135, 225 and 315, as the current code does, and I state that in the paintFlash doc comment.

With the drawing moved out, the blinking branch of each method shrinks to the timer handling and a single guarded call. The structure keeps the `if (!blinking)` / `else if (blinking)` shape, the `blinkTimer <= 20` bound and the `game.frameCount % 2 == 0` test unchanged. The reset of blinkTimer to 0 and blinking to false in the final else stays where it is. So the count of calls a blink lasts, and the fact that paintFlash and paintFlashAlt share blinkTimer and blinking, do not move. The blinkTimer field comment stays true.

Take a car at heading 0 with blinking false. Today paintFlash checks 90 and 270, both fail, and nothing is drawn. Afterwards drawFlash draws game.flashImage through DirectGraphics at posX + game.offsetX, posY + game.offsetY, anchor 3, rotated 270. Heading 90 with blinking false draws the image upright at the same point, both before and after.

Now take heading 180, blinking true, blinkTimer 5 and game.frameCount 10. Today blinkTimer becomes 6, the frame is even, both heading checks fail and nothing appears. Afterwards blinkTimer still becomes 6, and the flash is drawn rotated 90. With blinkTimer at 20 before the call, both versions move it to 21, draw nothing, then reset it to 0 and clear blinking. With heading 45 and blinking true, both versions advance the timer and draw nothing.

The only change a caller would notice is that both flash painters now draw on headings 0 and 180. Up and down headings draw exactly as they did, and diagonal headings still draw nothing. No public method changes its name or signature, and no field changes meaning. The helper is private, so nothing outside the class can come to lean on it. paintFlashAlt's doc already says it works like paintFlash with altFlashImage, so it picks up the new headings through that sentence without change.

The class header says the paint methods draw rotated copies through DirectGraphics, which stays true. I add one sentence there saying the flash painters cover the four cardinal headings, since the header is where a reader first looks for which headings each painter supports.

A test would construct the sprite with a stub game and a recording Graphics. For each of 0, 90, 180 and 270 it should check that paintFlash and paintFlashAlt draw once, at the expected point with the expected rotation. For each diagonal it should check that nothing is drawn. It should pin the blink cycle too: with blinking set, 20 calls on even frames draw each time, and the 21st draws nothing and clears blinking. Calls on odd frames draw nothing but still count. Alternating paintFlash and paintFlashAlt should still use up one shared 20-call budget.

@@ -5,12 +5,14 @@
  * −y, 180 toward −x and 270 toward +y; a diagonal moves 4 pixels on each axis whenever its speed
  * is positive. The move methods change position before applying a key's speed change, so the new
  * speed counts from the next call. The paint methods draw at position plus the game's offsetX and
- * offsetY, anchored at the image centre, and draw rotated copies through DirectGraphics.
+ * offsetY, anchored at the image centre, and draw rotated copies through DirectGraphics. The flash
+ * painters cover the four cardinal headings with the same turns paintSprite gives the overlay.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 final class TheSicilianJob_N60$7 {
   /**
@@ -398,31 +400,22 @@
   }
 
   /**
-   * Draws flashImage only for heading 90, upright, and heading 270, rotated 180. While blinking,
-   * each call adds one to blinkTimer; for the first 20 calls it draws only on an even
-   * game.frameCount, and the 21st call draws nothing, resets the timer and ends blinking.
+   * Draws flashImage on the four cardinal headings: upright for heading 90, and rotated 270, 180
+   * and 90 for headings 0, 270 and 180. Diagonal headings draw nothing. While blinking, each call
+   * adds one to blinkTimer; for the first 20 calls it draws only on an even game.frameCount, and
+   * the 21st call draws nothing, resets the timer and ends blinking.
    */
   public final void paintFlash(Graphics graphics)
   {
     DirectGraphics directGraphics = DirectUtils.getDirectGraphics(graphics);
     if (!blinking) {
-      if (direction == 90) {
-        graphics.drawImage(game.flashImage, posX + game.offsetX, posY + game.offsetY, 3);
-      }
-      if (direction == 270) {
-        directGraphics.drawImage(game.flashImage, posX + game.offsetX, posY + game.offsetY, 3, 180);
-      }
+      drawFlash(graphics, directGraphics, game.flashImage);
     }
     else if (blinking) {
       blinkTimer++;
       if (blinkTimer <= 20) {
-        if (game.frameCount % 2 == 0) {
-          if (direction == 90) {
-            graphics.drawImage(game.flashImage, posX + game.offsetX, posY + game.offsetY, 3);
-          }
-          if (direction == 270)
-            directGraphics.drawImage(game.flashImage, posX + game.offsetX, posY + game.offsetY, 3, 180);
-        }
+        if (game.frameCount % 2 == 0)
+          drawFlash(graphics, directGraphics, game.flashImage);
       }
       else {
         blinkTimer = 0;
@@ -439,23 +432,13 @@
   {
     DirectGraphics directGraphics = DirectUtils.getDirectGraphics(graphics);
     if (!blinking) {
-      if (direction == 90) {
-        graphics.drawImage(game.altFlashImage, posX + game.offsetX, posY + game.offsetY, 3);
-      }
-      if (direction == 270) {
-        directGraphics.drawImage(game.altFlashImage, posX + game.offsetX, posY + game.offsetY, 3, 180);
-      }
+      drawFlash(graphics, directGraphics, game.altFlashImage);
     }
     else if (blinking) {
       blinkTimer++;
       if (blinkTimer <= 20) {
-        if (game.frameCount % 2 == 0) {
-          if (direction == 90) {
-            graphics.drawImage(game.altFlashImage, posX + game.offsetX, posY + game.offsetY, 3);
-          }
-          if (direction == 270)
-            directGraphics.drawImage(game.altFlashImage, posX + game.offsetX, posY + game.offsetY, 3, 180);
-        }
+        if (game.frameCount % 2 == 0)
+          drawFlash(graphics, directGraphics, game.altFlashImage);
       }
       else {
         blinkTimer = 0;
@@ -541,4 +524,24 @@
       game.overlayFrame = 0;
     }
   }
+
+  /**
+   * Draws one flash image centred on the sprite for the current cardinal heading, turned the way
+   * paintSprite turns the overlay; diagonal headings draw nothing.
+   */
+  private void drawFlash(Graphics graphics, DirectGraphics directGraphics, Image image)
+  {
+    if (direction == 90) {
+      graphics.drawImage(image, posX + game.offsetX, posY + game.offsetY, 3);
+    }
+    if (direction == 0) {
+      directGraphics.drawImage(image, posX + game.offsetX, posY + game.offsetY, 3, 270);
+    }
+    if (direction == 270) {
+      directGraphics.drawImage(image, posX + game.offsetX, posY + game.offsetY, 3, 180);
+    }
+    if (direction == 180) {
+      directGraphics.drawImage(image, posX + game.offsetX, posY + game.offsetY, 3, 90);
+    }
+  }
 }
